After an autofocus result, the camera view and the helper always wait a fixed three seconds before their follow-up work. A screen that wants a shorter or longer wait cannot ask for one. Let the creator of the action choose it, and keep three seconds for existing callers.

In the kind 0 branch, `run()` uses the literal `3000L` twice. When `enabled` is true, it posts `DispatchRunnable(cameraView, 5)` on `cameraView.l` with that delay. Whatever `enabled` is, it then posts the `TaskRunnable` on `helper.mainHandler` with the same delay. The constructor takes only `kind`, `target`, `payload` and `enabled`, so whoever creates the action has no say in the wait.

I add one constructor parameter, `followUpDelayMillis`, and use it for both posts. Two separate parameters would let the view's runnable and the helper's task drift apart. Today they share one value, and the two are probably meant to take effect together. A mutable setting on the helper would also work, but the delay belongs to a single action, just as `enabled` does. The parameter has no meaning for the other kind, so its comment says that it applies to kind 0 only.

Existing callers must keep compiling. `AutoFocusListener` is Java and calls `new ActionRunnable(0, callback, helper, success)`. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor also needs `@JvmOverloads`. With the default of `3000L`, that call still posts both runnables at 3000 ms when `success` is true. If a caller passes `5000L` as a fifth argument, which the present constructor cannot accept, both runnables are posted at 5000 ms. With `enabled` false and `5000L`, the view's visibility still becomes 4 immediately, and only the helper's task is posted, at 5000 ms.

The comment that mentions 3000 ms has to refer to the parameter, because the number is no longer fixed there. I leave the value unvalidated, since it goes straight to `postDelayed` as the literal does now. A test should pin down the delay of both posts for the four-argument constructor and for a custom value, plus the `enabled` false case, where no `DispatchRunnable` is posted. It should also check that `helper.pendingTask` is still assigned before the task is posted.

@@ -21,17 +21,27 @@
 import zalrorio.scan.pdf.scanner.free.R
 import prefs.NotificationPrefs
 
-class ActionRunnable(val kind: Int, val target: Any, val payload: Any, val enabled: Boolean) : Runnable {
+/**
+ * [followUpDelayMillis] applies to kind 0 only: it is the wait, in milliseconds, before both the
+ * camera view's dispatch runnable and the helper's follow-up task run.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    val enabled: Boolean,
+    val followUpDelayMillis: Long = 3000L
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 val cameraView = (target as CameraHolder).view as CameraView
 
                 // When enabled, the layout is marked selected and a dispatch runnable is posted
-                // after 3000 ms; otherwise only visibility changes.
+                // after followUpDelayMillis; otherwise only visibility changes.
                 if (enabled) {
                     cameraView.i.findViewById<View>(R.id.constraint_layout).isSelected = true
-                    cameraView.l.postDelayed(DispatchRunnable(cameraView, 5), 3000L)
+                    cameraView.l.postDelayed(DispatchRunnable(cameraView, 5), followUpDelayMillis)
                 } else {
                     cameraView.i.visibility = 4
                 }
@@ -41,7 +51,7 @@
                 val runnable = TaskRunnable(helper, 16)
                 // The task is stored on the helper before it is posted, in both branches.
                 helper.pendingTask = runnable
-                helper.mainHandler.postDelayed(runnable, 3000L)
+                helper.mainHandler.postDelayed(runnable, followUpDelayMillis)
             }
             else -> {
                 val context = target as Context
